When the events bottom sheet receives its list, it always starts at the top. If an event is already selected further down, the user has to scroll to find it. Every later successful result also sends a scrolled list back to the top.

The first list that has events should open near the selected event, with one earlier event above it where the list allows. Later results should keep the user's scroll position. If the selected event is not in the list, nothing should scroll. After an empty list, the next filled one counts as a first list again.

On each successful result the handler marks every event by comparing its id with sheet.selectedId, and then assigns a new MultiTypeListAdapter to binding.linksRecycler. Nothing after that assignment tells the list where to start. The selection is therefore known at this point, but it only reaches the event objects as isSelected and never influences scrolling.

The second half of the problem has the same cause. Assigning a new adapter makes a RecyclerView drop its current rows, and a linear layout then begins again at position 0. The assignment runs for every successful result that carries a list, so a refresh while the user is reading moves them back to the top. If I only scrolled to the selected event each time, I would replace one unwanted jump with another. The first filled list and its successors need different treatment.

To tell them apart, the handler has to remember whether a filled list is already showing. A private flag on the handler is enough, because EventsBottomSheet passes a single SheetStateHandler in MODE_RESULT to its observer, and that instance receives all the results. The handlers created for item clicks carry the flag too, but they never fill a list, so it simply stays false there. The constructor keeps its two parameters, so the existing call compiles as it is.

For later results I save the state of the layoutManager before the adapter is replaced and restore it afterwards. The order matters, because after the assignment the rows that define the position are gone. Another way would be to keep one adapter and update its contents, which would avoid the reset altogether. That would depend on MultiTypeListAdapter supporting such an update, which I would have to check and perhaps add, and it is a larger change than this need justifies. Saving and restoring uses only what RecyclerView offers.

For the first filled list I look up the index of the event whose id equals sheet.selectedId, the same comparison that sets isSelected, so the highlighted event and the scroll target cannot disagree. I scroll to the position one before that index. If the selected event sat exactly at the top edge, it would look like the start of the list, and one earlier event above it shows that there is more. The result is limited to 0, so a selected first event does not produce a negative position.

Take 30 events with the selected one at index 12. Today the adapter is set and the list starts at index 0, so the selected event is probably off the screen. With the change, the handler calls scrollToPosition(11), and the selected event appears just below the one at index 11. If the selected event is at index 0, the subtraction gives -1, the limit turns it into 0, and the list opens at the top as before. Now suppose the user scrolls on to index 20 and another successful result arrives. Today the list returns to index 0, whereas the restored state keeps it at index 20.

A few cases need care. If no event matches, indexOfFirst returns -1 and I leave the scroll position alone. That list still counts as shown, so a later result does not pull the user towards an event that turns up only then. An empty list has no position worth keeping, so the flag goes back to false and the next filled list opens near the selected event. If the new list is shorter than the saved position, a linear layout ignores that position and starts from the top. The saved state is also positional, so events inserted above the user's place still shift what they see.

Two assumptions should be checked. The index in events must equal the adapter position, which is probably so, because the adapter receives that very list, but an extra header row would move the target. Also, a sheet that is recreated, for instance after a rotation, probably gets a new handler and so opens near the selected event again. I consider that acceptable, since the sheet is being opened afresh.

A test should send a first list with the selected event at index 12 and expect scrolling to 11, then repeat it with index 0 and with no match. It should also send a second result after scrolling and expect the position to survive. A filled, empty, filled sequence should end near the selected event. The header comment describes what the handler does with results, so it should mention the starting position as well.

@@ -1,11 +1,13 @@
 /*
  * Acts as a function object that both the sheet's observer and its list adapter call. In
  * MODE_RESULT it receives each ResultState of the events holder and either toggles the loading and
- * error views or fills the list. In MODE_ITEM it receives a tapped event, hands it to
+ * error views or fills the list. The first filled list opens near the selected event, and later
+ * ones keep the scroll position. In MODE_ITEM it receives a tapped event, hands it to
  * onEventSelected and dismisses the sheet.
  */
 package app.events.optimization
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import app.adapters.MultiTypeListAdapter
@@ -26,7 +28,13 @@
         const val MODE_ITEM: Int = 0
         // Handles the loading state of the events request
         const val MODE_RESULT: Int = 1
+        // Number of events kept in view above the selected one, so that it does not look like the
+        // start of the list
+        private const val EVENTS_ABOVE_SELECTED: Int = 1
     }
+
+    // True while the last list shown had events. Only used in MODE_RESULT.
+    private var listPositioned = false
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(result: Any?) {
@@ -51,8 +59,11 @@
                                     it.isSelected = it.id == sheet.selectedId
                                     it
                                 }
+                                // Has to be read first, since a new adapter resets the scroll position.
+                                val savedPosition = binding.linksRecycler.layoutManager?.onSaveInstanceState()
                                 // Item clicks come back through a new handler in MODE_ITEM.
                                 binding.linksRecycler.adapter = MultiTypeListAdapter(events, SheetStateHandler(sheet, MODE_ITEM), 0)
+                                positionList(events, savedPosition)
                             }
                         }
                     }
@@ -74,4 +85,23 @@
             }
         }
     }
+
+    // Decides where a newly set list starts. A list that follows a filled one returns to
+    // savedPosition, any other starts near the selected event.
+    private fun positionList(events: List<OptimizationEvents>, savedPosition: Parcelable?) {
+        val recycler = sheet.binding!!.linksRecycler
+        if (listPositioned) {
+            savedPosition?.let {
+                recycler.layoutManager?.onRestoreInstanceState(it)
+            }
+        } else {
+            val selectedIndex = events.indexOfFirst { it.id == sheet.selectedId }
+            // Without a selected event in the list there is nothing to scroll to.
+            if (selectedIndex >= 0) {
+                recycler.scrollToPosition((selectedIndex - EVENTS_ABOVE_SELECTED).coerceAtLeast(0))
+            }
+        }
+        // An empty list has no position to keep, so the next filled one starts over.
+        listPositioned = events.isNotEmpty()
+    }
 }
